Task statuses built from plain values can never carry the task's row id. The three-argument status constructor and the matching addIDs overload leave the row id at 0, so the only way to get a real row id is to load the status through the database. Code that builds a status change in memory may already know the task's row id, yet it has no way to pass it on. Such callers should be able to supply the row id when they add a task. Consumers should be able to tell a known row id from an unknown one. Existing calls must keep working unchanged.

StatusChangePerson collects the task statuses involved in one resource's status change. Each entry starts as a nested ProjTaskStatus. That class has two ways to be filled. Its no-argument constructor leaves everything to processColumns, which reads the task row id, the task code and the project id from the database columns. Its three-argument constructor takes a project id, a task code and a percent, and nothing else. The comment on the no-argument constructor already says so: taskRowId stays 0 for instances made by the three-argument constructor. The outer addIDs(String, String, int) builds exactly such an instance, so every entry created from plain values reports a row id of 0.

That is the gap. From how the class is used, one caller fills a status from a database row and hands it to addIDs(ProjTaskStatus). Another builds the change in memory and calls addIDs(projectId, taskCode, percent). The in-memory path has no way to pass a row id on, even when the code that builds it probably holds the task object. The event wrapper keeps a reference to the ProjTaskStatus, so it probably exposes getTaskRowId to listeners. Those listeners then see 0 and must look the task up again by project id and code.

The simplest fix that fits the class is a second value constructor on ProjTaskStatus that also takes the row id, plus a matching addIDs overload on the outer class. I want the three-argument constructor to delegate to the new one with 0L. That keeps a single place where fields are assigned. The chain still ends in the implicit PersistentObject no-argument constructor, just as the old constructor did, so nothing changes for the base class. In the same way, the three-argument addIDs delegates to the four-argument one with 0L.

I considered a plain setter for taskRowId, alongside setPercentComplete, instead of a constructor. A setter would let the row id change after the status has been wrapped and added to the list, and that is not something the class needs to allow. The value is known at construction time in the case I care about, so passing it to the constructor is enough. processColumns goes on assigning taskRowId exactly as before.

Callers need to tell a real row id from the placeholder, so I add a small query, hasTaskRowId, that returns true when taskRowId is not 0. Zero already serves as the "unknown" marker in the existing comment, so the query only names that convention; it does not invent a new one. A row id loaded by processColumns is probably never 0 in practice, so a loaded status reports true. A negative row id makes no sense as an internal id and would be mistaken for a known one. The new constructor therefore rejects it with an IllegalArgumentException that names the value. The three-argument path always passes 0, so the check can never fire for existing callers.

Here is an example. Today, addIDs("P1", "T.3", 40) yields an entry with projectId "P1", taskCode "T.3", percentComplete 40 and taskRowId 0. After the change the same call gives the same four values, and hasTaskRowId returns false. A new call, addIDs("P1", "T.3", 40, 1234L), yields the same project id, code and percent with taskRowId 1234, and hasTaskRowId returns true. A call with -5 as the row id throws instead of adding an entry. In that case the list is left as it was, because the throw happens before projTaskIds.add runs.

Everything already in use keeps its shape. The existing addIDs(ProjTaskStatus) is untouched. The three-argument constructor and addIDs keep their signatures and argument order. getProjTaskIds still returns the same list of event wrappers. The new overload takes a long as its fourth parameter. That does not clash with the existing String, String, int overload, so the in-memory call still resolves exactly as before.

Serialisation does not change. ProjTaskStatus already has a taskRowId field, and no new field is introduced. The new members are a constructor and two methods, so serialVersionUID stays valid and saved forms are unaffected. The no-argument StatusChangePerson constructor still leaves projTaskIds null, and its comment stays accurate. The new addIDs overload goes through the same list, so it carries the same restriction and works only on instances built with the four-argument constructor.

Two comments need mending. The file header says the nested class holds a project id, code and percent, and that processColumns loads the row id. It should now say that callers who know the row id can pass it directly. The comment on the no-argument ProjTaskStatus constructor should state that 0 marks an unknown row id. The comment in the three-argument addIDs should say that the row id stays unknown.

A test should pin down several things. The three-argument paths still produce taskRowId 0, and hasTaskRowId reports false for them. The four-argument addIDs stores the given row id in the ProjTaskStatus wrapped by the event object. A negative row id throws and leaves the list unchanged. The test should also cover a status filled by processColumns that reports true from hasTaskRowId. That last case probably needs a database-backed fixture, so it may belong with the existing loader tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one resource's status change: its text and numeric ids, a start-to-stop date range and a
  * list of statuses of the project tasks involved. The nested ProjTaskStatus holds a task's project
- * id, code and percent complete, and its processColumns loads the row id, code and project id from
- * the database. addIDs wraps each ProjTaskStatus in a
+ * id, code, percent complete and, when known, its task row id. Its processColumns loads the row id,
+ * code and project id from the database, while callers that already know the row id can pass it to
+ * the four-argument constructor or to addIDs directly. addIDs wraps each ProjTaskStatus in a
  * TimesheetStatusChangedEvent.ProjectTaskStatus, so the list returned by getProjTaskIds holds
  * those event objects.
  */
@@ -67,7 +68,8 @@
 
         /**
          * An instance built with this constructor gets its fields from processColumns; taskRowId
-         * stays 0 for instances made by the three-argument constructor.
+         * stays 0 for instances made by the three-argument constructor, which is how an unknown
+         * row id is marked.
          */
         public ProjTaskStatus()
         {
@@ -78,9 +80,27 @@
                            String code,
                            int percent)
         {
+            this(id, code, percent, 0L);
+        }
+
+        /**
+         * Builds a status for a task whose row id is already known, so that it need not be
+         * loaded through processColumns.
+         * @param rowId the task row id, or 0 when it is not known
+         */
+        public ProjTaskStatus(String id,
+                           String code,
+                           int percent,
+                           long rowId)
+        {
+            if (rowId < 0)
+            {
+                throw new IllegalArgumentException("Negative task row id: " + rowId);
+            }
             projectId = id;
             taskCode = code;
             percentComplete = percent;
+            taskRowId = rowId;
         }
 
 
@@ -118,6 +138,14 @@
             return taskRowId;
         }
 
+        /**
+         * @return true when a row id was passed in or loaded by processColumns
+         */
+        public boolean hasTaskRowId()
+        {
+            return taskRowId != 0;
+        }
+
         public void setPercentComplete(int percentComplete)
         {
             this.percentComplete = percentComplete;
@@ -169,8 +197,17 @@
     public void addIDs(String projectId, String taskCode, int percentComplete)
     {
         // The arguments go straight into ProjTaskStatus in the order project id, task code,
-        // percent.
-        addIDs(new ProjTaskStatus(projectId, taskCode, percentComplete));
+        // percent; the task row id stays unknown (0).
+        addIDs(projectId, taskCode, percentComplete, 0L);
+    }
+
+    /**
+     * Adds the status of a task whose row id the caller already knows.
+     * @param taskRowId the task row id, or 0 when it is not known
+     */
+    public void addIDs(String projectId, String taskCode, int percentComplete, long taskRowId)
+    {
+        addIDs(new ProjTaskStatus(projectId, taskCode, percentComplete, taskRowId));
     }
 
 }
